Lifting a finger from the game surface tries to launch the ball no matter how the touch went. If the player drags a finger across the view, or puts a second finger down and lifts them one after another, the final lift still counts as a launch. So a touch meant for something else can start the ball unexpectedly.

Only a real tap should try to launch: one finger that goes down and comes up again without moving noticeably. Every other lift should keep today's behaviour of resetting the player paddle's acceleration.

Right now onTouchEvent only looks at one thing: whether the action equals MotionEvent.ACTION_UP while a ball model is set. It ignores ACTION_DOWN, every ACTION_MOVE, any second pointer and a cancel. When the last finger comes up, the games model is asked whether it can trigger. If it can, the ball's go is called, and when no launch happens the player paddle's acceleration is reset. Every event is consumed by returning true.

The cause of the problem is that nothing is remembered between events. A lift cannot tell whether the gesture was a short tap or a long swipe, because the view never records where the finger went down. Say a finger goes down at (100, 200) and is dragged to (400, 210) before it lifts. That reaches exactly the same launch branch as a finger that went down at (100, 200) and lifted at (105, 203). A two-finger touch also launches as soon as the last finger leaves, because ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply not equal to ACTION_UP and so pass through unnoticed.

I want the view to track the gesture across its events. On ACTION_DOWN it stores the start coordinates and marks the gesture as a possible tap. On ACTION_MOVE it drops that mark once the finger has left a small circle around the start. On ACTION_POINTER_DOWN, because a second finger joined, and on ACTION_CANCEL, because the system took the gesture away, it drops the mark as well. On ACTION_UP it checks the distance one last time, clears the mark and then decides. To tell these actions apart, the switch has to use getActionMasked instead of getAction. The pointer variants carry the pointer index in the upper bits of getAction, so they only compare reliably in masked form.

For the radius I use the platform's own touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is density-scaled and is the same threshold the framework uses to tell taps from scrolls, so the game feels like the rest of the system without a pixel constant of my own. That means a new import of android.view.ViewConfiguration, which is part of the SDK the file already builds on. I look the value up once in init, where getContext is already in use for the renderer, and store it squared. The distance test can then compare dx*dx + dy*dy against it without a square root. With a slop of, say, 16 pixels the squared limit is 256. The drag above gives 300*300 + 10*10 = 90100, which is well beyond it, so that lift no longer launches. The small wobble gives 25 + 9 = 34, which stays inside, so that lift still launches as it does today.

The code itself suggests another way: keep the single ACTION_UP check and compare the lift position against something. There is nothing to compare against without an ACTION_DOWN record, so state is unavoidable. A GestureDetector with onSingleTapUp would be a second option, but it brings its own double-tap and long-press timing. It would also decide the tap on its own schedule, separate from the place where the acceleration reset happens. I want the reset to stay attached to every final lift, tap or not. The explicit switch keeps that in one obvious place. I also leave the press duration out of it. A player may well rest a finger and aim before lifting, and cutting off long presses would change how the game plays rather than just filter out accidents.

The decision after a lift moves into a small private method that receives whether the gesture was a tap. It keeps today's logic: nothing happens without a ball model. The go result is only asked for when the gesture was a tap and the games model allows a trigger, and without a launch the paddle's acceleration is reset. Non-tap lifts therefore still reset the acceleration exactly as a refused trigger does today. That is the part of the current behaviour worth keeping, because releasing the screen apparently ends the player's paddle push. The distance check also becomes its own small method, because both ACTION_MOVE and ACTION_UP need it. Like today, the reset still requires the player paddle model to be set whenever the ball model is, and the comment says so.

One difference a caller might notice is that GamesModel.instance().canTrigger() is no longer consulted for non-tap lifts. It is probably a pure query, so skipping it should be harmless, but that is worth a glance. ACTION_CANCEL now clears the tracked gesture and does nothing else, which matches today, where a cancel neither launches nor resets. If the view somehow receives an ACTION_UP without having seen the matching ACTION_DOWN, the mark is false and the lift counts as a non-tap. That is the cautious reading of a gesture we know nothing about.

Multi-touch needs some care. I read getX and getY without a pointer index, which means pointer 0 of the event. Once a second finger lands the gesture is already disqualified, so it does not matter which pointer those coordinates belong to afterwards. The final ACTION_UP then only clears the state and triggers the reset. The mark is also cleared on every ACTION_UP, so a stale tap cannot leak into the next gesture. The next ACTION_DOWN overwrites the start coordinates anyway.

Both views in the activity share the same ball and paddle models, and each view tracks its own gesture. Android delivers a gesture to the view where it started, so the two never fight over the state. The public setters keep their names and effects, setLeft still forwards to the renderer, and registering the renderer as finished listener stays where it is in init.

The file's header comment currently says a finger lift can try to launch the ball. That is no longer accurate, so it gets rewritten to say that only a tap can, while any lift that does not launch resets the acceleration. The comment inside onTouchEvent moves, in adjusted form, to the new decision method.

A test should pin down four things. A down and up at the same point with canTrigger true calls go. A down, a move well past the slop and an up does not call go but does reset the acceleration. A down, a pointer down, a pointer up and an up does the same. A lift just inside the slop still launches. BotGameTest can probably reach the left view through findViewById and feed it synthesized MotionEvents built with MotionEvent.obtain, giving explicit coordinates for each case.

@@ -1,8 +1,9 @@
 /*
  * Provides the game's OpenGL ES 2.0 surface, which creates a VirtuBallRenderer and forwards the
  * side flag and the paddle and ball models to it. The view also keeps the ball and player paddle
- * models itself so that a finger lift can try to launch the ball, resetting the paddle's
- * acceleration when no launch happens.
+ * models itself so that a tap can try to launch the ball, resetting the paddle's acceleration on
+ * every finger lift that does not launch it. A lift after a drag beyond the touch slop or with a
+ * second finger down never counts as a tap.
  */
 package de.miteno.virtuballlib.game.view;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import de.miteno.virtuballlib.game.model.BallModel;
 import de.miteno.virtuballlib.game.model.GamesModel;
@@ -21,6 +23,13 @@
     private VirtuBallRenderer mVirtuBallRenderer;
     private BallModel mBallModel;
     private PaddleModel mPlayerPaddleModel;
+    /** Squared distance in pixels a finger may travel and still count as a tap */
+    private int mTouchSlopSquare;
+    /** Where the current gesture started */
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current gesture can still end as a tap */
+    private boolean mTapCandidate;
 
     public VirtuBallView (Context context)
     {
@@ -56,27 +65,45 @@
         setRenderer (mVirtuBallRenderer);
         mBallModel = null;
         mPlayerPaddleModel = null;
+        int touchSlop = ViewConfiguration.get (getContext ()).getScaledTouchSlop ();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mTapCandidate = false;
         GamesModel.instance ().addFinishedListener (mVirtuBallRenderer);
     }
 
     public boolean onTouchEvent (MotionEvent event)
     {
-        // Only a finger lift reacts, and only once a ball model is set. Every event is still
-        // consumed by returning true.
-        if (mBallModel != null && MotionEvent.ACTION_UP == event.getAction ())
+        // The gesture is tracked from its first finger down so that the final lift knows whether
+        // it ends a tap. Every event is still consumed by returning true.
+        switch (event.getActionMasked ())
         {
-            // The ball's go result is asked for only when the games model allows a trigger. If the
-            // trigger is refused or go returns false, the player's paddle acceleration is reset,
-            // which requires the player paddle model to be set as well.
-            boolean go = false;
-            if (GamesModel.instance ().canTrigger())
-            {
-                go = mBallModel.go ();
-            }
-            if (!go)
-            {
-                mPlayerPaddleModel.resetAccel ();
-            }
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX ();
+                mDownY = event.getY ();
+                mTapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop (event))
+                {
+                    mTapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer be a tap.
+                mTapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapCandidate && !movedBeyondSlop (event);
+                mTapCandidate = false;
+                onFingerLifted (tap);
+                break;
+
+            default:
+                break;
         }
         return true;
     }
@@ -106,4 +133,32 @@
         mBallModel = model;
     }
 
+    private void onFingerLifted (boolean tap)
+    {
+        // Only a lift reacts, and only once a ball model is set. The ball's go result is asked for
+        // only for a tap the games model allows to trigger. Otherwise, or if go returns false, the
+        // player's paddle acceleration is reset, which requires the player paddle model to be set
+        // as well.
+        if (mBallModel == null)
+        {
+            return;
+        }
+        boolean go = false;
+        if (tap && GamesModel.instance ().canTrigger ())
+        {
+            go = mBallModel.go ();
+        }
+        if (!go)
+        {
+            mPlayerPaddleModel.resetAccel ();
+        }
+    }
+
+    private boolean movedBeyondSlop (MotionEvent event)
+    {
+        float dx = event.getX () - mDownX;
+        float dy = event.getY () - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
 }
